A delayed job can currently wait for at most one post beyond the first: the work's own delayToSecond answer is yes or no, and nothing allows more. A screen whose first layout takes several passes therefore has no way to push heavy start-up work further back. Whoever creates the runner should be able to ask for a number of additional posts, counted on top of the one the work itself may request. A negative number should be rejected. Starting the runner again should wait the full number again, and runners created as they are today must behave exactly as before.

The runner's purpose is to keep a job out of the way while an activity gets its first content up. It does that by posting itself to the decor view and, if the work says so, posting itself once more before doing anything. The whole waiting policy sits in one boolean, delaySecond, which start() fills from delayToSecond() and run() clears after its single repost.

That boolean is the limit. With delayToSecond() returning false, the work happens on the first run. With true, the first run reposts and the second does the work. There is no third possibility, so a screen that needs a few more turns of the message queue before heavy work begins cannot express that. The repost branch itself is already suitable for repetition: it posts the same runnable and returns. Only the state that guards it is too narrow.

So I want a counter where the flag is now. start() sets remainingPosts, run() reposts while it is above zero and lowers it by one each time, and cancel() puts it to zero. The old flag is simply the case where the counter is 0 or 1, which means one mechanism covers both the present behaviour and the new option, and I do not have to keep a flag and a count in step with each other.

The number has to come from somewhere. The obvious alternative is to ask the work, with a sibling to delayToSecond() that returns a count. That reaches into a type that other classes probably implement, and it would ask each of them to have an opinion. A second constructor is smaller: the one who creates the runner passes the count, and everyone else is left alone. I also considered postDelayed with a time in milliseconds, but that is a different promise. The runner's present contract is about how many posted turns go by, not about elapsed time, and a fixed time would be too long on a fast device and too short on a slow one.

How the two requests combine needs a decision. I take the sum: extraPosts plus one if delayToSecond() is true. Letting the caller's number replace the work's answer would mean that passing 0 silently overrides a work that asked for a second post, and taking the larger of the two would make an extra post of 1 do nothing for such a work. With the sum, extra always means extra, and 0 means precisely today's behaviour.

Some values make this concrete. Take delayToSecond() returning true and no extra posts. At present delaySecond is true, run one reposts and clears it, run two does the work. With the counter, it starts at 1, run one reposts and brings it to 0, run two does the work: the same. Now take the same work with 2 extra posts. The counter starts at 3, runs one to three repost, and run four does the work, which the boolean cannot produce at all. With delayToSecond() false and 2 extra posts, the counter starts at 2 and the work happens on run three.

The existing one-argument constructor stays and passes 0 on. The base activity class that owns a runner cancels it, builds a new one with itself as the only argument and starts it; that code keeps compiling and gets the same number of posts. A negative count has no sensible meaning, and under a greater-than-zero check it would quietly cancel out the post the work asked for, so the new constructor throws IllegalArgumentException with the value in the message. An absurdly large count is not guarded against; it would only hold the work back indefinitely, or overflow at the very top of the int range, and nobody has a reason to pass it.

Order inside the repost branch matters little for the result, since the posted runnable cannot run until the current one returns, but I keep the count-down after the post, where the flag is cleared today. It also stays outside the activity check, so an activity that is finishing or has no window still just ends the chain without a repost, as now. The log texts remain as they are, which means the "second call" line appears once per repost.

Because extraPosts is a final field and remainingPosts is recomputed in start(), a runner that is cancelled and started again waits the full number again. Cancelling in the middle of the wait is safe for the same reason as before: delayDone is set, so a run that still fires returns early, and the zeroed counter leaves nothing behind. Calling start() twice without cancelling queues two posts that share one state; that is true of the flag today too, and I leave it alone.

A test should use a fake work and a view whose posts can be stepped by hand. It should pin the number of runs before the work happens for 0 and 2 extra posts with both delayToSecond() answers: one and two runs for 0, three and four for 2. It should also check that cancelling halfway means the work never happens, that a restart waits the full count, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs a DelayWork's job on the UI thread after the target activity's decor view handles a posted
- * runnable, optionally deferring by one more post. start() reads delayToSecond and posts this
- * runner, run() either reposts once or calls doDelayWork (printing any exception), and cancel()
- * marks the runner done and removes pending posts. The work is held through a WeakReference so a
+ * runnable, optionally deferring by further posts. start() adds the extra posts given at
+ * construction to the one delayToSecond may ask for and posts this runner, run() either reposts
+ * while any of those remain or calls doDelayWork (printing any exception), and cancel() marks the
+ * runner done and removes pending posts. The work is held through a WeakReference so a
  * pending post does not keep the host alive. Each post or removal is skipped when the activity is
  * null, finishing or has no window.
  */
@@ -17,16 +18,35 @@
 public class DelayWorkRunner implements Runnable {
     public static final String TAG = "e0";
     private boolean delayDone;
-    private boolean delaySecond;
+    // Posts to wait for beyond the first one, not counting the one delayToSecond may ask for.
+    private final int extraPosts;
+    // Reposts still to be made before run() executes the work.
+    private int remainingPosts;
     private WeakReference<DelayWork> delayWorkRef = null;
 
     public DelayWorkRunner(DelayWork listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a runner that lets more posts go by before it executes the work.
+     *
+     * @param listener   the work to run
+     * @param extraPosts how many posts to wait for beyond the first one, on top of the one the
+     *                   work itself asks for through delayToSecond; 0 leaves the wait to the work
+     * @throws IllegalArgumentException if extraPosts is negative
+     */
+    public DelayWorkRunner(DelayWork listener, int extraPosts) {
+        if (extraPosts < 0) {
+            throw new IllegalArgumentException("extraPosts must not be negative: " + extraPosts);
+        }
+        this.extraPosts = extraPosts;
         delayWorkRef = new WeakReference<>(listener);
     }
 
     public void cancel() {
         Logger.d(TAG, "IDelayWork end");
-        delaySecond = false;
+        remainingPosts = 0;
 
         // Setting delayDone before removal also makes any run that still fires, for example one
         // the decor view could not be reached to remove, return without doing the work.
@@ -52,7 +72,13 @@
         delayDone = false;
         DelayWork delayWork = getDelayWork();
         if (delayWork != null) {
-            delaySecond = delayWork.delayToSecond();
+            // Recomputed on every start so that a restarted runner waits the full number again.
+            // The work's own request counts on top of the extra posts, so without any of those
+            // the runner defers exactly as delayToSecond says.
+            remainingPosts = extraPosts;
+            if (delayWork.delayToSecond()) {
+                remainingPosts++;
+            }
             Activity activity = delayWork.getContext();
             if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
                 activity.getWindow().getDecorView().post(this);
@@ -65,15 +91,15 @@
         if (!delayDone) {
             DelayWork splashWork = getDelayWork();
             if (splashWork != null) {
-                if (delaySecond) {
+                if (remainingPosts > 0) {
                     Logger.d(TAG, "IDelayWork second call");
                     Activity activity = splashWork.getContext();
                     if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
                         activity.getWindow().getDecorView().post(this);
                     }
-                    // Cleared after reposting so the next run executes the work instead of
-                    // reposting again.
-                    delaySecond = false;
+                    // Counted down after reposting so that the run which finds no posts remaining
+                    // executes the work instead of reposting again.
+                    remainingPosts--;
                     Logger.d(TAG, "IDelayWork second end");
                     return;
                 }
